The device checks in the subscription alert provider test can pass when the device is wrong. If applying a block leaves two filters with the same name, or two handlers with the same destination, nothing fails. A wrong split of the nine subscriptions between the event log and SNMP handlers passes too. The device is also read only after the second apply, so a fault in the first can stay hidden. The test should fail on any repeated filter or handler and on a wrong number of subscriptions per handler, after each apply.

The helper `names` enumerates one CIM class and puts one property of each instance into a `TreeSet<String>`. That gives a sorted result, which is why the assertions can compare plain strings. It also throws information away: two instances with the same value become one entry. For a test whose subject is that an apply replaces what an earlier apply put there, this is the wrong thing to lose, because leftovers from the earlier apply would carry the very same names.

The existing comment in the test knows about this. It says that a set hides duplicates and that `count` checks the total separately. But `count` enumerates only `CIM_IndicationSubscription`. The filters in `CIM_IndicationFilter` and the handlers in `CIM_IndicationHandlerCIMXML` have no such second check, so the remark covers one of the three classes and leaves the other two open.

Take a device where the second apply leaves two handlers with the event log destination for device-7. The enumeration returns four instances: that destination twice, the SNMP one and the monitor one. Under the present lines the set holds three strings, its text equals the expected text, and the assertion passes. The subscription total is still nine if each subscription points at one handler, so the whole test passes with a surplus handler on the device.

The subscription check has a gap of its own. The handler names are compared as a set of three, and the total is compared with nine, but nothing connects the two. Suppose five subscriptions point at the EventLog handler, three at SNMP and one at the monitor. The set still prints the three expected names and the count is still nine. The comment explains nine as six plus two plus one, yet the code would accept five plus three plus one just as happily.

Both gaps have one cause, the collection type, so that is where I want to fix it. If `names` returns a sorted list, each instance contributes one entry and repeats stay visible. `ArrayList` and `Collections.sort` do the job. Strings sort by the same natural order that `TreeSet` uses, and a list prints in the same bracketed, comma separated form, so the expected texts for filters and destinations can stay exactly as they are.

With the list, the surplus handler example gives four entries, with the event log destination printed twice, and the comparison with the three expected destinations fails. A second "Mass Config Filter: Disk Critical" likewise turns the seven expected filter names into eight. The failure text then shows which value is repeated, which is more useful to whoever reads it than a bare number that is off by one.

The subscription assertion has to change its expected text, since the list now has one handler name per subscription. It becomes "Mass Config Handler: EventLog" six times, "Mass Config Handler: SNMP" twice and "Monitor: console" once. Those numbers come straight from the comment beside the existing check on nine. In the five, three, one example the list has five EventLog entries followed by three SNMP entries, so the comparison fails even though the size is right.

An alternative the code itself suggests is to give `count` a class name and call it for filters and handlers as well. That would catch the surplus handler, but it would not catch the wrong split between handlers, and every class would be enumerated twice to answer what one enumeration can. I prefer to let `count` go and take the total from the list. The check on nine itself stays, placed before the long comparison, because a wrong total is the quickest thing to read.

The other weakness is when the device is read. The test applies the block twice in a row and looks only afterwards. If the first apply left out a filter and the second put it in, nobody would notice. And if the final state is wrong, the failure does not say whether the first apply was already at fault. The claim that the second apply replaces rather than adds is also stronger when the state before it is known to be right.

So I put the assertions into one method, `assertBlockApplied`, and call it after each apply. The expected state is the same both times, so one set of expectations serves both, and the line of the failing call tells which apply went wrong. The alternative of keeping a snapshot after the first apply and comparing it with the second would only show that the two agree. Two equally wrong states would agree as well, so comparing with fixed expectations is better.

A few edge cases need care. The value conversion inside `names` stays as it is, so a missing property still turns into the text "null"; several missing ones now appear several times, which is right. Sorting happens after the loop, on a list with no null elements, so natural ordering is safe. The monitor filter, destination and subscription each appear once in the expectations and so are now protected against being doubled as well as against being lost.

What I have to rely on is that the provider really leaves one filter per name and one handler per destination today. The nine subscriptions already asserted make that probable, but it still has to be checked by running the test; if it fails there, the provider has a fault that the set was covering. The comments that speak of a sorted set, of `count` and of duplicates being hidden all become untrue, so they need new wording. The refused block tests have their own concern, and I leave them alone.

@@ -3,9 +3,10 @@
  * the resulting CIM instances back over the same connection. startHost points the CIMAgents system
  * property at the example mapping file, starts the host and opens the connection; restore puts the
  * earlier property value back or clears it. names enumerates one class and collects one property
- * per instance into a sorted set, so results compare as strings whatever the enumeration order.
- * count gives the number of subscriptions. Validation codes and their English messages are checked
- * on a newly built provider.
+ * per instance into a sorted list, so results compare as strings whatever the enumeration order,
+ * and a value held by several instances is listed once for each of them. assertBlockApplied
+ * compares the filters, handlers and subscriptions on the device with the block, after each apply.
+ * Validation codes and their English messages are checked on a newly built provider.
  */
 package com.ibm.sysmgmt.configmgrplugin;
 
@@ -23,9 +24,11 @@
 import examples.configmgr.ConfigMgrHost;
 import examples.configmgr.ConfigMgrServerHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -66,9 +69,13 @@
         }
     }
 
-    private static TreeSet<String> names(String className, String property) throws Exception {
+    /**
+     * The given property of every instance of the class, sorted. There is one entry per instance,
+     * so instances that share a value are not merged and a leftover duplicate can be seen.
+     */
+    private static List<String> names(String className, String property) throws Exception {
         IUsmiCimClient client = connection.getUsmiCimClientHandle(true);
-        TreeSet<String> names = new TreeSet<String>();
+        List<String> names = new ArrayList<String>();
         Iterator<CIMInstance> i = client.enumerateInstances(new CIMObjectPath(className, "root/ibmsd"), false, false, false, null);
         while (i.hasNext()) {
             CIMInstance instance = i.next();
@@ -77,6 +84,8 @@
             // other values go through String.valueOf, so a missing value becomes "null".
             names.add(value instanceof CIMObjectPath ? String.valueOf(((CIMObjectPath) value).getKey("Name").getValue()) : String.valueOf(value));
         }
+        // The result must not depend on the order in which the agent returns the instances.
+        Collections.sort(names);
         return names;
     }
 
@@ -92,12 +101,21 @@
         assertEquals(0, provider.passiveValidation(block));
         provider.setConfigBlock(new ServerPluginConfigBlock(block));
         provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
+        assertBlockApplied();
         // applied once more, as the server does when it applies the block to the device again
         provider.applyConfigBlock(new ServerPluginEventLog(), Locale.ENGLISH);
+        assertBlockApplied();
+    }
 
+    /**
+     * Checks that the device holds what the block of applyReplacesMassConfigSubscriptions asks
+     * for, each item exactly as often as expected, and still holds the Monitor items. The first
+     * and the second apply must both leave this state.
+     */
+    private static void assertBlockApplied() throws Exception {
         // Disk and Fan filters at Critical, Normal and Warning, plus the Monitor filter, which is
-        // not part of Mass Config and must survive. A set hides duplicates, so count checks the
-        // total separately.
+        // not part of Mass Config and must survive. Each is expected once; a second filter of the
+        // same name would be listed again.
         assertEquals("[Mass Config Filter: Disk Critical, Mass Config Filter: Disk Normal, Mass Config Filter: Disk Warning, "
                 + "Mass Config Filter: Fan Critical, Mass Config Filter: Fan Normal, Mass Config Filter: Fan Warning, Monitor: all alerts]",
                 names("CIM_IndicationFilter", "Name").toString());
@@ -105,21 +123,14 @@
         // the monitor destination is left as it was.
         assertEquals("[http://127.0.0.1:6988/CIMListener/EventLog/UID=device-7, http://127.0.0.1:6988/CIMListener/SnmpConsumer/UID=device-7, "
                 + "http://127.0.0.1:7988/monitor]", names("CIM_IndicationHandlerCIMXML", "Destination").toString());
-        assertEquals("[Mass Config Handler: EventLog, Mass Config Handler: SNMP, Monitor: console]", names("CIM_IndicationSubscription", "Handler").toString());
-        // Nine fits 6 EventLog subscriptions (Disk and Fan at three severities), 2 SNMP ones from
-        // the template and the Monitor one, so the second apply replaced rather than added.
-        assertEquals(9, count());
-    }
-
-    private static int count() throws Exception {
-        Iterator<CIMInstance> i = connection.getUsmiCimClientHandle(true).enumerateInstances(
-                new CIMObjectPath("CIM_IndicationSubscription", "root/ibmsd"), false, false, false, null);
-        int n = 0;
-        // next in the update clause advances the iterator once per counted instance.
-        for (; i.hasNext(); i.next()) {
-            n++;
-        }
-        return n;
+        // One handler name per subscription: 6 for EventLog (Disk and Fan at three severities),
+        // 2 for SNMP from the template and the Monitor one. The same nine after the second apply
+        // mean that it replaced rather than added.
+        List<String> handlers = names("CIM_IndicationSubscription", "Handler");
+        assertEquals(9, handlers.size());
+        assertEquals("[Mass Config Handler: EventLog, Mass Config Handler: EventLog, Mass Config Handler: EventLog, "
+                + "Mass Config Handler: EventLog, Mass Config Handler: EventLog, Mass Config Handler: EventLog, "
+                + "Mass Config Handler: SNMP, Mass Config Handler: SNMP, Monitor: console]", handlers.toString());
     }
 
     @Test(expected = ServerPluginException.class)
